The vendor and product filters in ESI parsing stop working for large identities. Vendor IDs and product codes are unsigned 32-bit numbers held in an int, so any value of 0x80000000 or above arrives as a negative int. Today every negative filter value is treated as "no filter", so asking for such a device returns every device in the file. Only the documented "no filter" value of -1 should disable filtering. Every other value should be matched exactly, including those in the upper half of the 32-bit range.

`parseEsiFile(path, vendorFilter, productFilter)` passes both filters to `readDevice`. That method drops a device only when `vendorFilter >= 0` and the identity differs, and the same rule applies to `productFilter`. The comment above those lines says this outright: a negative filter matches everything. The one-argument overload passes -1, -1, and its javadoc names -1 as the value that disables filtering. So the documented sentinel is -1, but the check accepts any negative number as a sentinel.

That is wrong for an ESI identity. Vendor IDs and product codes are unsigned 32-bit quantities. The file's own `parseNumber` accepts anything up to the 32-bit unsigned limit and returns an int. A product code such as 0x80000001 or 0xFFFF0002 therefore probably comes back from `NumberParser.parseUnsignedInt` as a negative int. `DeviceInfo.vendorId` and `productCode` are ints too, so the native identity carries the same bit pattern.

Take a file with two devices, one with product code 0x00001000 and one with 0x80000001. A caller filters on `parseNumber("0x80000001")`, which is -2147483647. The `>= 0` test fails, so the filter counts as absent, and both devices come back. The caller asked for exactly one. After the fix the filter is compared bit for bit, so only the 0x80000001 device comes back. A caller that passes -1 still gets both devices, as the overload's javadoc promises.

I considered widening the filters to long and comparing against the identity masked with 0xFFFFFFFFL. That would change the public signature of `parseEsiFile` or need a second overload. It also leaves open what a negative long should mean. Keeping int and making the sentinel one exact value is simpler. It matches how identities are already stored in `DeviceInfo`, and the one-argument overload keeps its meaning. The cost is that 0xFFFFFFFF itself cannot be used as a filter. An all-ones vendor or product code is not a realistic identity, so that trade is acceptable, and I will say so where the sentinel is defined.

I will name the sentinel as a public constant equal to -1. The no-filter overload will use it instead of a bare literal, and callers can use it too. Putting the comparison in one small private helper keeps the vendor and product checks identical. It also gives me one place to explain why negative values are real filters.

The comment above the filter checks becomes false, so it has to change. It will say that only the sentinel matches everything and that filters are still checked before any text or DC data is fetched. That ordering does not change. Both javadocs on the `parseEsiFile` overloads also need new wording. The one-argument form now points at the constant. The three-argument form needs a sentence on how filters are compared, ahead of its existing promise about never throwing and never returning null. That promise does not change.

Callers that pass other negative values, such as -2, as "no filter" now get strict matching, and usually an empty list. That is the intended difference. The filter was never documented that way, and EsiRegistry and the existing tests use only the one-argument overload, so nothing in the program relies on it. Identity reading, null returns for unreadable identities, the text and mailbox fields and the DC lookup by document position are all untouched.

A test should load a file with two devices, one of which has a product code above 0x7FFFFFFF. Filtering on that code should return exactly that device. Filtering with the sentinel on both axes should return both. A negative value that matches neither device should return an empty list. A vendor-only filter with the product filter left at the sentinel should also be covered, so that the two axes are shown to be independent.

@@ -20,6 +20,14 @@
     private EsiParser() {}
 
     /**
+     * Filter value that disables vendor or product filtering. Identities are unsigned 32-bit
+     * numbers held in an int, so only this exact value means "no filter"; every other value,
+     * negative ones such as 0x80000000 included, is compared bit for bit. As a consequence an
+     * identity of 0xFFFFFFFF cannot be selected by filter.
+     */
+    public static final int NO_FILTER = -1;
+
+    /**
      * NumberParser signals a malformed or out-of-range string with null, which becomes an
      * IllegalArgumentException that quotes the input.
      */
@@ -33,13 +41,16 @@
     }
 
     /**
-     * Passing -1 for both filters disables filtering, so every device in the file is returned.
+     * Passing NO_FILTER (-1) for both filters disables filtering, so every device in the file is
+     * returned.
      */
     public static List<DeviceInfo> parseEsiFile(String path) {
-        return parseEsiFile(path, -1, -1);
-    }
-
-    /**
+        return parseEsiFile(path, NO_FILTER, NO_FILTER);
+    }
+
+    /**
+     * Filters are compared as unsigned 32-bit identities, so a value above 0x7FFFFFFF that arrives
+     * as a negative int still selects that vendor or product; only NO_FILTER disables a filter.
      * Never throws and never returns null: a missing path, an unavailable native library, an empty
      * load or any throwable while reading gives an empty or partial list and logs an error, and
      * devices read before a failure stay in the list.
@@ -86,10 +97,10 @@
             return null;
         }
 
-        // A negative filter matches everything, and filters are checked against the identity
-        // before any text or DC data is fetched.
-        if (vendorFilter >= 0 && ident.vendorId != vendorFilter) return null;
-        if (productFilter >= 0 && ident.productCode != productFilter) return null;
+        // Only NO_FILTER matches everything; any other value, negative ones included, must equal
+        // the identity bit for bit. Filters are checked before any text or DC data is fetched.
+        if (!matchesFilter(vendorFilter, ident.vendorId)) return null;
+        if (!matchesFilter(productFilter, ident.productCode)) return null;
 
         DeviceInfo dev = new DeviceInfo();
         dev.vendorId = ident.vendorId;
@@ -113,6 +124,15 @@
             dev.cycleTime1 = dc.cycleTime1;
         }
         return dev;
+    }
+
+    /**
+     * Vendor ids and product codes are unsigned 32-bit values held in an int, so 0x80000000
+     * arrives as -2147483648 and must still be compared; treating every negative filter as
+     * "match all" would silently drop the filter for the upper half of the id space.
+     */
+    private static boolean matchesFilter(int filter, int actual) {
+        return filter == NO_FILTER || filter == actual;
     }
 
     private static String trimOrEmpty(String s) {
